The transaction test asks "how many rows are in t?" three times by spelling out the same full-table query, mode and size call on different accessors. That hides what each assertion checks. The row count should be read in one place so the assertions state only the accessor and the expected count.

In testConnectionAndTransaction, each visibility check is written as assertEquals(n, someAccessor.executeQuery("select * from t", DBAccessor.MODE.ALL).size()). The query text, the MODE.ALL argument and the size() call are the same every time. Only the accessor and the expected number change: reader before the commit, reader after it, and writer after reconnecting. The shared boilerplate takes most of each line. It also makes it easy to miss that the second and third checks ask the same question of different connections.

I want a small private static helper, countRows(DBAccessor db), that runs that exact query with MODE.ALL and returns the size. It declares throws Exception so it passes on whatever executeQuery throws, just as the test method does today. I am keeping the SQL fixed inside the helper and not taking it as a parameter. All three call sites query the whole of t, and a fixed query keeps the call sites shortest. The "where id = 9" and MODE.ONE checks in testExecuteQuery test different behaviour, so they stay written out in full.

The behaviour must not change. The helper calls the same executeQuery overload with the same arguments, on the accessor it is given. So the reader still opens its own connection, and the writer still reconnects lazily after close. The surrounding rollback and commit calls, and the comments about SQLite waiting for the reader's transaction and about reconnecting after close, stay where they are and remain accurate. The comment about the uncommitted insert still sits directly above the first count.

Take the first check. Before the commit, the reader's query returns an empty list. Today that gives size 0, and countRows(reader) also returns 0. After writer.commit(), the reader's list holds one row, so both forms give 1. After writer.close() and the rolled-back second insert, the writer reconnects and finds the single committed row, so countRows(writer) returns 1 just as the written-out call does. All three assertions keep their expected values, 0, 1 and 1.

@@ -25,6 +25,11 @@
 
 	private static final String MEMORY = "jdbc:sqlite::memory:";
 
+	// Counts the rows of table t as seen through the given accessor's connection.
+	private static int countRows(DBAccessor db) throws Exception {
+		return db.executeQuery("select * from t", DBAccessor.MODE.ALL).size();
+	}
+
 	public void testConnectionAndTransaction() throws Exception {
 		// A file database is used because each SQLite in-memory connection has its own database,
 		// so the reader could not see the writer's rows.
@@ -41,11 +46,11 @@
 		DBAccessor reader = DBAccessor.newInstance();
 		writer.prepareStatement("insert into t values (1)").executeUpdate();
 		// The insert is still uncommitted because auto-commit is off, so the reader sees no rows.
-		assertEquals(0, reader.executeQuery("select * from t", DBAccessor.MODE.ALL).size());
+		assertEquals(0, countRows(reader));
 		// SQLite は読み手のトランザクションが終わるまで書き手のコミットを待たせる
 		assertTrue(reader.rollback());
 		assertTrue(writer.commit());
-		assertEquals(1, reader.executeQuery("select * from t", DBAccessor.MODE.ALL).size());
+		assertEquals(1, countRows(reader));
 		assertTrue(reader.rollback());
 
 		writer.prepareStatement("insert into t values (2)").executeUpdate();
@@ -56,7 +61,7 @@
 		assertFalse(writer.commit());
 		assertFalse(writer.rollback());
 		// close の後は次の呼び出しで接続し直す
-		assertEquals(1, writer.executeQuery("select * from t", DBAccessor.MODE.ALL).size());
+		assertEquals(1, countRows(writer));
 		writer.close();
 		reader.close();
 	}
